The auto-sizing text view only ever shrinks its text. A short title in a wide slot stays at the size the caller set, however much room is left, even though the view already works out a 24dp maximum that the fit ignores. Let a view opt in to enlarging text that leaves room, up to that maximum, which callers can change in sp. Turning the option on or off, changing the maximum while it is on, or setting a new text size while it is on should show at once. Empty text is not enlarged. Views that do not opt in must behave as now.

The fit in refitText only goes downward. It begins with trySize at mTextSize and steps down by one pixel while the text measures wider than the available width. When the text already fits at the starting size, the loop body never runs and that same size goes to the pixel-unit setTextSize. Nothing on that path tries a larger size, so spare room is never used.

The class clearly has an upper limit in mind, because init sets maxTextSize to dp2px(24f) right beside the 10dp floor. The floor takes part in the loop, but the ceiling does not appear in the loop or in the size that is finally applied. The natural next step is to give that ceiling a job: it becomes the limit for growing text.

Growth has to be opt-in. Existing screens probably set a size and rely on short text staying at it, so a default that enlarges every short label would change layouts nobody asked to change. A boolean that starts out false keeps the present result: with it off, the new step after the loop is skipped and the size applied is the one the loop produced. The early return in the setter also means that passing false to a view that never opted in does nothing at all.

The tempting shortcut is to start the existing loop from maxTextSize instead of mTextSize and let it shrink to whatever fits. I don't want that, for two reasons. If the caller's size is below the floor, a long text would come down only as far as the floor and end up larger than the size the caller chose, while still too wide. Also, stepping down from a different starting value can land on a slightly different fraction of a pixel than stepping down from the caller's own size. Keeping mTextSize as the base and growing upward from it avoids both.

So the loop stays as it is, and growth is a second step that runs only when the loop has left trySize equal to mTextSize. The helper tries one pixel more each time, measures with mPaint, and keeps the candidate only if it still fits. The last candidate is clamped to the ceiling, so a fractional starting size can reach the ceiling exactly without passing it. Text that is too wide at the base and cannot shrink also arrives here with trySize unchanged, but its first larger candidate is normally too wide as well, so it stays put. If the ceiling is at or below the caller's size, the helper returns that size untouched.

Take a density of 3, no font scaling, a size of 16sp and an available width of 570px. The base is 48px and the default ceiling is 72px. A text measuring 240px at 48px gets 48px today; with growth on it reaches 72px, where it measures about 360px if width scales with size. A text measuring 480px at 48px also gets 48px today. With growth on it stops at 57px, which measures 570px, because 58px would need 580px. A text measuring 720px at 48px shrinks to 38px both today and with growth on.

Empty text needs a decision. It measures zero, so it would always climb to the ceiling, and a blank label with wrapped height would become taller for no visible reason and then jump when text arrives. I skip growth for it and leave the caller's size in place.

Each setter has to show its effect on a view that is already laid out, so it calls refitText with the current text and width. Before layout the width is 0, the textWidth check makes that call harmless, and the fit should happen once the view gets a width. Switching growth off refits from mTextSize, so an enlarged label falls back. Changing the ceiling refits only while growth is on, since otherwise the ceiling has no influence. The one-argument setTextSize needs the same treatment while growing, or the label would sit at the raw new size. With growth off it keeps its present behaviour of not refitting.

For the ceiling's unit I choose sp, matching the one-argument setTextSize, so both numbers a caller passes scale together. The default stays at 24dp, which does not follow the user's font scale. At a large font scale the caller's size may already exceed it, and then nothing grows. That seems acceptable for a default, and a caller who minds can set the ceiling. Growth looks at width only, so a view with a fixed height needs a ceiling that suits it.

Tests should pin down that a view with growth off keeps its size for short text, that growth stops at the ceiling and at the last fitting pixel, and that long text shrinks to the same size in both modes. They should also cover empty text, a ceiling below the caller's size, switching the option off after growth, and setTextSize on a growing view that already has a width.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size of a text view until its current text fits across the view's width, and
- * repeats the fit whenever the text or the width changes. A private Paint copy measures each
+ * repeats the fit whenever the text or the width changes. A view can also opt in to growing, which
+ * enlarges text that leaves room, up to a ceiling. A private Paint copy measures each
  * candidate size, so trying sizes never touches the view's own paint. Every fit starts again from
  * mTextSize, the size last set by the caller.
  */
@@ -24,6 +25,10 @@
     private float mTextSize;
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Whether text that fits at mTextSize may grow towards maxTextSize. Off unless asked for.
+     */
+    private boolean mGrowToFit;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         mTextSize = getTextSize();
         // Floor in pixels; at density 3 this is 30px.
         minTextSize = dp2px(10f);
+        // Ceiling in pixels, used only for growing; at density 3 this is 72px.
         maxTextSize = dp2px(24f);
     }
 
@@ -52,9 +58,37 @@
         // getTextSize reports pixels, so a size given here in sp is stored converted; for example,
         // 16sp at a scale of 3 is stored as 48px.
         mTextSize = getTextSize();
+        if (mGrowToFit) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Lets text that leaves room grow above the size last set by the caller, up to the ceiling.
+     * Off by default. Only the width is considered, so a fixed height needs a suitable ceiling.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        if (mGrowToFit == growToFit) {
+            return;
+        }
+        mGrowToFit = growToFit;
+        // Switching off refits too, so that grown text falls back to the caller's size.
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the ceiling for growing, in sp like setTextSize. A ceiling below the caller's size
+     * only prevents growing; it never shrinks the text.
+     */
+    public void setMaxTextSize(float fontSize) {
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources().getDisplayMetrics());
+        if (mGrowToFit) {
+            refitText(getText().toString(), getWidth());
+        }
     }
 
     // Shrinks the text one pixel at a time until it fits the available width or reaches the minimum size.
+    // Text that needs no shrinking may grow instead, if the view has opted in.
     private void refitText(String text, int textWidth){
         if (textWidth > 0) {
             // A further 10dp is reserved beyond the padding. Example: width 300, padding 10 on
@@ -64,7 +98,7 @@
             mPaint.setTextSize(trySize);
             // Example: starting at 40px with a 20px floor, text that measures 300 at 40px shrinks
             // to 39, 38 and so on until it measures at most 260. If mTextSize is already below the
-            // floor, the loop never runs and that size is kept.
+            // floor, the loop never runs, and only growing can still change that size.
             while ((trySize >= minTextSize) && mPaint.measureText(text) > width){
                 trySize -= 1;
                 // Reaching the floor stops the loop without measuring again, so at the minimum
@@ -75,8 +109,27 @@
                 }
                 mPaint.setTextSize(trySize);
             }
+            // Empty text measures 0 and would always reach the ceiling, so it keeps its size.
+            if (mGrowToFit && trySize == mTextSize && text.length() > 0) {
+                trySize = growSize(text, width, trySize);
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+    }
+
+    // Returns the last size, going up from startSize one pixel at a time, at which the text still
+    // fits the width without passing the ceiling, or startSize if no larger size fits.
+    private float growSize(String text, int width, float startSize){
+        float size = startSize;
+        while (size < maxTextSize) {
+            float nextSize = Math.min(size + 1, maxTextSize);
+            mPaint.setTextSize(nextSize);
+            if (mPaint.measureText(text) > width) {
+                break;
+            }
+            size = nextSize;
+        }
+        return size;
     }
 
     @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
